Option elements can only be reached as one flat list today. Code that needs one particular transport option has to walk the whole list and compare names itself. An option that appears more than once is easy to mishandle, and there is no way to drop an option before writing the document back out.

The binding class should support name-based access to its options:
- fetch the first option with a given name,
- fetch all options with that name in document order,
- ask whether a name is present,
- remove every option with a name, so that a later marshal and the one-line summary no longer contain it.

The class binds the additional-options root element to a list of OptionFromXml objects. The setter carries @XmlElement(name = "option"), so every repeated option element ends up in additionalTransportOptions in document order. Around that list the class offers only the raw getter and setter, marshal, and extractSimpleTransportOptionList, which joins entries as "name = value" with a comma and a space. The sample changer control unmarshals the additional information, takes the list from getAdditionalTransportOptions and builds its summary line. Any decision about a specific option therefore probably happens in a hand-written loop over that list at the call site.

That is the gap. The document is a bag of named options, but the type that owns it cannot answer "what is option x?" Every caller has to repeat the same loop. Every caller also has to decide quietly what to do when a name appears twice, and nothing in the class says which occurrence counts. Changing the set of options is just as awkward. marshal writes back whatever the list holds, and the only way to drop an entry is to mutate the list obtained from the getter by hand.

I want four operations on the options, all keyed by name:
- a lookup of the first match,
- a lookup of every match,
- a presence test,
- a removal of every match that reports how many entries went away.

All of them work on the same additionalTransportOptions field, so they see exactly what unmarshal produced, or what a caller later put in with the setter. Every path uses one matching rule, so lookup and removal can never disagree about which entries a name refers to.

I return OptionFromXml objects rather than bare values. This file only ever concatenates getName() and getValue() into a string, so it shows nothing about their declared types. Returning the option itself keeps the new methods independent of that, and the caller reads the value through the accessor it already uses. For the same reason the name comparison is name.equals(option.getName()). That works whatever getName returns, and it puts the parameter on the left so an option without a name cannot cause a NullPointerException.

A null name argument gets a deliberate meaning. It matches options that were read without a name, so such malformed entries can be found and stripped instead of crashing the loop. I keep this in one private static helper next to the new methods, and findOption, findOptions and removeOptions all go through it. Matching is exact and case-sensitive, the same as XML names and the values the document carries. Anything looser would be a guess about the producer of the document.

For repeated names I take "first occurrence wins" for the single lookup. This follows document order, which the list already preserves, and it is the answer a reader scanning the XML top-down would expect. findOptions returns every match, so a caller that cares about duplicates can still see them all. It returns a fresh ArrayList, so the caller can sort or trim it without touching the bound list and therefore without changing what marshal writes.

removeOptions goes the other way and changes the bound list on purpose. Removing while walking an ArrayList by index invites skipped elements, so I use an Iterator and its remove method. That needs java.util.Iterator added to the imports. If a caller ever hands the setter an unmodifiable list, removal will throw UnsupportedOperationException from the iterator. That is the honest outcome, and I leave it alone. The lookups never write, so they are unaffected.

I also have to keep JAXB from seeing new properties. With the default access type, public getter/setter pairs become bound properties. findOption(String), findOptions(String) and removeOptions(String) all take a parameter, and hasOption uses neither the get nor the is prefix, so none of them looks like a bean property. The marshalled output keeps exactly the same shape, and nothing stored or exchanged changes. unmarshal, marshal, the getter, the setter and extractSimpleTransportOptionList stay untouched. The summary line is exactly what it is today for any document that has not had options removed.

Take a document with options a=1, b=2 and a=3. Today the caller gets a three-element list and must loop to find "a". extractSimpleTransportOptionList gives "a = 1, b = 2, a = 3". After the change:
- findOption("a") returns the entry with value 1.
- findOptions("a") returns the two "a" entries, value 1 then value 3.
- hasOption("b") is true and hasOption("c") is false.
- removeOptions("a") returns 2.

After that removal, extractSimpleTransportOptionList gives "b = 2" and marshal writes a single option element. With an empty document, every lookup comes back empty, null or false, and removeOptions returns 0.

The comments need matching updates. The header comment describes the class as binding, marshalling and flattening only, so it gains a sentence about name-based lookup and removal. The field comment says the setter replaces the list. It should also say that lookups read this list and removal changes it, because that is now the only state those methods depend on. Each new method gets a Javadoc stating order, the duplicate rule and whether it copies or mutates.

A test should pin down several things:
- first-occurrence lookup with a duplicated name;
- document order in findOptions;
- that changing the returned list leaves getAdditionalTransportOptions unchanged;
- the removal count, and that a following marshal and summary no longer contain the removed name;
- case-sensitive matching, for example "A" not matching "a";
- that an option without a name attribute is found by a null name and ignored by a real one.

@@ -3,13 +3,15 @@
  * OptionFromXml objects and back. unmarshal builds a fresh JAXB context and parses the string
  * through a StAX reader with external entity support switched off, then returns the bound root.
  * marshal writes the current list back to a string. extractSimpleTransportOptionList flattens the
- * list into one readable line.
+ * list into one readable line. Options can also be looked up, tested for and removed by name;
+ * removal changes the list that marshal and the flattened line are built from.
  */
 package ch.bruker.bsci.xml;
 
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
@@ -31,7 +33,8 @@
 	private static JAXBContext jaxbContext = null;
 	/**
 	 * Starts as an empty list, so extractSimpleTransportOptionList returns an empty string when no
-	 * option element was read; the setter replaces it with the list JAXB builds.
+	 * option element was read; the setter replaces it with the list JAXB builds. The name lookups
+	 * read this list, and removeOptions changes it in place.
 	 */
 	private List<OptionFromXml> additionalTransportOptions = new ArrayList<OptionFromXml>();
 
@@ -87,6 +90,40 @@
 	public List<OptionFromXml> getAdditionalTransportOptions() {
 		return additionalTransportOptions;
 	}
+
+	/**
+	 * Returns the first option whose name equals the given name, in document order, or null when
+	 * no such option was read. Names are compared exactly, including case.
+	 */
+	public OptionFromXml findOption(String name) {
+		for (OptionFromXml option : additionalTransportOptions) {
+			if (hasName(option, name)) {
+				return option;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns every option whose name equals the given name, in document order, as a new list that
+	 * the caller may change without affecting this object; the list is empty when none matches.
+	 */
+	public List<OptionFromXml> findOptions(String name) {
+		List<OptionFromXml> matchingOptions = new ArrayList<OptionFromXml>();
+		for (OptionFromXml option : additionalTransportOptions) {
+			if (hasName(option, name)) {
+				matchingOptions.add(option);
+			}
+		}
+		return matchingOptions;
+	}
+
+	/**
+	 * Tells whether at least one option with the given name was read.
+	 */
+	public boolean hasOption(String name) {
+		return findOption(name) != null;
+	}
 	
 	/**
 	 * Joins entries as name = value separated by a comma and a space, adding the separator only
@@ -102,4 +139,31 @@
 		}
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Removes every option whose name equals the given name, so that a following marshal or
+	 * extractSimpleTransportOptionList no longer contains it, and returns how many were removed.
+	 */
+	public int removeOptions(String name) {
+		int removedCount = 0;
+		Iterator<OptionFromXml> iterator = additionalTransportOptions.iterator();
+		while (iterator.hasNext()) {
+			if (hasName(iterator.next(), name)) {
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
+	/**
+	 * A null name matches options read without a name, so such entries can be found and removed
+	 * as well; otherwise the names must be equal.
+	 */
+	private static boolean hasName(OptionFromXml option, String name) {
+		if (name == null) {
+			return option.getName() == null;
+		}
+		return name.equals(option.getName());
+	}
 }
